The install button can leave the upgrade stuck with a progress dialog that never closes. The battery and SD-card pre-checks only act on a reply whose rval is 0. Any other reply is silently dropped, so nothing dismisses the progress and nothing tells the user. A battery level or free-space token that is not a plain number, such as one with a leading space, makes the number parsing throw inside the response callback.

Both checks should end every reply in a visible outcome, so the user is never left waiting on a dead dialog:
- continue the upgrade,
- show the existing low-battery or SD-card dialog, or
- report the usual update failure.

The install chain starts with showProgress("") in install and then calls checkBattery. That in turn calls checkSdCard, and only then does startInstall get going. Both pre-checks wrap their whole onResponse body in if (response.getRval() == 0). There is no else. When the camera answers get_dv_bat or get_dv_fs with any other rval, the callback returns without doing anything. The progress shown by install stays on screen, no step follows, and onUpdateError is never reached. Only onError takes the shared failure exit. A reply that arrives but reports failure is treated as if it never came.

The second weakness is parsing. checkBattery calls Integer.parseInt(batteryLevel) whenever the value is non-empty. checkSdCard calls Integer.parseInt(sdcards[0]) on the first token after splitting on a single space. A battery value like "80%" or "80 " makes parseInt throw a NumberFormatException inside the response callback. So does an SD reply with a leading space, such as " 120 512": it contains a space, so it passes the contains check, but splitting gives an empty first token. What happens to that exception depends on how the connection dispatches callbacks. Probably it either crashes the screen or is swallowed. If it is swallowed, the progress again never closes. Neither outcome is acceptable for a flow that is about to flash firmware.

I want every reply in both checks to land in exactly one visible outcome. A non-zero rval should go to onUpdateError, the same exit onError already uses. That shows the camera_update_failure toast and dismisses the progress. The chain stops there because no error path starts a next step. Using the existing exit keeps the messages consistent with every other failing step. It also needs no new strings.

For parsing, I add one small private helper that takes a reply value, trims it, and returns the whole number it holds. It returns null if the value is empty or not a number. Catching NumberFormatException in one place beats scattering try blocks through two anonymous listeners. I also considered a pre-check with a regular expression, but that would duplicate what Integer.valueOf already decides. The helper logs the rejected value with Log.w, matching how the file already traces its later steps through TAG.

checkBattery keeps its documented rule that an empty value goes on to checkSdCard, so that case is tested with TextUtils.isEmpty before parsing. A non-empty value the helper cannot read now ends in onUpdateError rather than throwing. I'd rather refuse to flash than guess a level when the camera sent something I don't understand. A readable level keeps the old threshold exactly: at most 25 shows the low-battery dialog, and anything above goes on. One narrow case changes. A value of only spaces used to throw, and it now ends in onUpdateError, because it is non-empty to TextUtils but empty after trimming.

checkSdCard trims the reply before splitting. It still requires more than one token, which mirrors the old contains(" ") requirement, so a single bare number still shows the sd_abnormal dialog as before. A first token that does not parse also shows that dialog. The dialog's message is about an abnormal card, which fits a reply the app cannot read better than a generic update failure. A parsed value is stored in sdFreeSpace and compared with 5 exactly as before: above 5 runs startInstall, and 5 or less shows the dialog. Splitting on a single space is kept. With a double space, "120  512" still yields "120" as the first token and more than one token, so it behaves as it does today.

To trace some inputs: a get_dv_bat reply with rval 0 and param "80%" currently throws from parseInt. After the fix, the helper returns null and the user sees the failure toast with the progress dismissed. A get_dv_fs reply with rval 0 and param " 120 512" currently throws on the empty first token. After the fix, trimming gives "120 512", the first token parses to 120, and since 120 exceeds 5, startInstall runs. A get_dv_bat reply with rval -1 currently leaves the spinner up indefinitely. After the fix, it goes to onUpdateError.

Values that already worked keep working. "26" still continues to checkSdCard, "25" still shows the low-battery dialog, and "120 512" still gives 120 and starts the install. The dialogs, their strings, their Theme.DARK styling and the calls to dismissProgress before them are unchanged. The fields that install resets, batteryLevel to "0" and sdFreeSpace to 0, keep their meaning. The one difference is that sdFreeSpace now stays at that 0 when the token does not parse. Before, it was never reached in that case because of the exception.

Several comments become false and need mending. The comment at the top of checkBattery says only rval 0 is examined and onError ends the upgrade. The comment at the top of checkSdCard describes splitting without trimming and does not mention non-zero rval or unreadable tokens. The doc on sdFreeSpace should say the token is read from the trimmed reply and that the field keeps its reset value when the token is not a number. The inline note on the battery threshold stays, and so does the original short comment about the 25% rule.

I considered routing a non-zero get_dv_fs rval to the SD-card dialog instead of onUpdateError. But a failed command says nothing about the card itself. Keeping rval failures on the generic exit in both checks is simpler to reason about. It also matches requestSendFirmware, which already sends non-zero rval to onUpdateError.

Nothing outside these two steps needs to change. The later steps already send non-zero or error outcomes to onUpdateError, or deliberately proceed regardless of rval as the firmware-path requests do. The activity that starts this fragment only passes version and device extras, and those are untouched.

A test should drive both listeners with fake Response objects. On the battery side:
- rval -1 on get_dv_bat ends in a dismissed progress and no call to checkSdCard.
- "80%" ends in onUpdateError.
- "" and "26" proceed.
- "25" shows the low-battery dialog.

On the SD side:
- " 120 512" reaches startInstall.
- "120" and "abc 512" show the SD-card dialog.
- "5 512" shows the dialog.
- rval -1 ends in onUpdateError.

@@ -88,8 +88,8 @@
     private Toast toast;
     private String batteryLevel;
     /**
-     * First token of the get_dv_fs reply parsed as an int; install resets it to 0 before each
-     * attempt.
+     * First token of the trimmed get_dv_fs reply parsed as an int; install resets it to 0 before
+     * each attempt, and it keeps that 0 when the token is not a number.
      */
     private int sdFreeSpace;
     private final Object lock = new Object();
@@ -197,8 +197,8 @@
     }
 
     private void checkBattery() {
-        // First step of the chain; only a reply with rval 0 is examined, and onError ends the
-        // upgrade.
+        // First step of the chain; a non-zero rval, a level that is not a number, or onError ends
+        // the upgrade through onUpdateError.
         controller.setMediaType("get_dv_bat", new WifiApiConnection.ResponseListener() {
             @Override
             public void onStart() {
@@ -207,18 +207,28 @@
 
             @Override
             public void onResponse(Response response) {
-                if (response.getRval() == 0) {
-                    batteryLevel = response.getParam();
-                    // A level of at most 25 stops the upgrade with a low-battery dialog: "25"
-                    // stops, "26" goes on to checkSdCard, and an empty value also goes on.
-                    if (!TextUtils.isEmpty(batteryLevel) && Integer.parseInt(batteryLevel) <= 25) {
-                        //电量不高于25%不能升级
-                        dismissProgress();
-                        new MaterialDialog.Builder(getContext()).theme(Theme.DARK).content(R.string.camera_update_low_battery).positiveText(R.string.reboot_yes).build().show();
-                    } else {
-                        checkSdCard();
-                    }
-
+                if (response.getRval() != 0) {
+                    onUpdateError();
+                    return;
+                }
+                batteryLevel = response.getParam();
+                if (TextUtils.isEmpty(batteryLevel)) {
+                    checkSdCard();
+                    return;
+                }
+                Integer level = parseReplyNumber(batteryLevel);
+                if (level == null) {
+                    onUpdateError();
+                    return;
+                }
+                // A level of at most 25 stops the upgrade with a low-battery dialog: "25"
+                // stops, "26" goes on to checkSdCard, and an empty value also goes on.
+                if (level <= 25) {
+                    //电量不高于25%不能升级
+                    dismissProgress();
+                    new MaterialDialog.Builder(getContext()).theme(Theme.DARK).content(R.string.camera_update_low_battery).positiveText(R.string.reboot_yes).build().show();
+                } else {
+                    checkSdCard();
                 }
             }
 
@@ -231,9 +241,11 @@
 
 
     private void checkSdCard() {
-        // Second step: the reply is split on spaces and its first token read as free space. For
-        // example, "120 512" gives 120, which exceeds 5, so startInstall runs. A reply with no
-        // space, or a value of 5 or less, dismisses the progress and shows the SD-card dialog.
+        // Second step: the trimmed reply is split on spaces and its first token read as free
+        // space. For example, "120 512" or " 120 512" gives 120, which exceeds 5, so startInstall
+        // runs. A reply with no space, a first token that is not a number, or a value of 5 or
+        // less dismisses the progress and shows the SD-card dialog. A non-zero rval or onError
+        // ends the upgrade through onUpdateError.
         controller.setMediaType("get_dv_fs", new WifiApiConnection.ResponseListener() {
             @Override
             public void onStart() {
@@ -242,20 +254,24 @@
 
             @Override
             public void onResponse(Response response) {
-                if (response.getRval() == 0) {
-                    String sdcardStatus = response.getParam();
-                    if (sdcardStatus != null && sdcardStatus.contains(" ")) {
-                        String[] sdcards = sdcardStatus.split(" ");
-                        sdFreeSpace = Integer.parseInt(sdcards[0]);
+                if (response.getRval() != 0) {
+                    onUpdateError();
+                    return;
+                }
+                String sdcardStatus = response.getParam();
+                if (sdcardStatus != null) {
+                    String[] sdcards = sdcardStatus.trim().split(" ");
+                    Integer freeSpace = sdcards.length > 1 ? parseReplyNumber(sdcards[0]) : null;
+                    if (freeSpace != null) {
+                        sdFreeSpace = freeSpace;
                         if (sdFreeSpace > 5) {
                             startInstall();
                             return;
                         }
                     }
-                    dismissProgress();
-                    new MaterialDialog.Builder(getContext()).theme(Theme.DARK).content(R.string.sd_abnormal).positiveText(R.string.reboot_yes).build().show();
-
-                }
+                }
+                dismissProgress();
+                new MaterialDialog.Builder(getContext()).theme(Theme.DARK).content(R.string.sd_abnormal).positiveText(R.string.reboot_yes).build().show();
             }
 
             @Override
@@ -336,6 +352,28 @@
         Log.d(TAG, "onUpdateError: ");
         Toast.makeText(getActivity(), R.string.camera_update_failure, Toast.LENGTH_SHORT).show();
         dismissProgress();
+    }
+
+    /**
+     * Reads a whole number from a camera reply value, ignoring surrounding whitespace. Returns
+     * null when the value is empty or not a number, so a check can stop the upgrade instead of
+     * throwing from its response callback.
+     */
+    @Nullable
+    private Integer parseReplyNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseReplyNumber: not a number -->" + value);
+            return null;
+        }
     }
 
     //删除固件文件
